The study material screen always shows a fixed heading for its mode: the e-books title for the e-book view, "Books" for both book views, and the study material title otherwise. A launcher that opens it from a specific place, such as a feed card for one course or class, has no way to label the screen with that context. Callers should be able to pass an optional title and an optional subtitle when they start the screen. When no usable title is given, the screen should keep its current default heading, so every existing launch looks exactly as it does today.

Today onCreate reads the intent's boolean extras in a fixed order: "isEBook", then "categorizedBook", then "onlyBook". Each branch calls setTitle with one string resource and creates the matching fragment. The heading is tied entirely to the mode, and nothing in the intent can change it. The feed is one place that builds an intent for this activity, and a feed entry is exactly the kind of launcher that would want to carry its own label. Today it can only choose among the three fixed headings.

I want the intent to accept an optional "title" string extra that overrides the heading, and an optional "subtitle" string extra that is shown under it on the toolbar. The mode selection and the fragment choice stay as they are. The only change inside the branches is that each one records its default title resource in a local int instead of calling setTitle directly. After the branches, one helper decides between the custom title and that default, and applies the subtitle. Keeping the decision in one place means every mode gets the override in the same way, so no branch can be missed.

One alternative the code suggests is to pass the title to the fragment and let each fragment set it. I am not doing that, because the fragments are shared with other screens and the heading belongs to the activity's toolbar, which onCreate already sets up through setSupportActionBar. Another alternative is to reuse the "isEBook"-style booleans for predefined headings, but that would not cover arbitrary labels. A plain string extra is the smallest thing that lets a caller say what it means.

For edge cases, a title that is null or blank after trimming falls back to the mode's default resource, so a caller that passes an empty string from a missing field still gets a sensible heading. If a caller stores something other than a String under "title", getStringExtra returns null and the default is used. The subtitle is only set when it is non-blank and getSupportActionBar returns a non-null bar. Otherwise nothing is touched, so the toolbar has no subtitle, as it has none today. Both values are trimmed before display, so stray whitespace from server text does not show.

Here are two examples. With "isEBook" set to true and "title" set to "Class 10 E-Books", the current code shows the e_books_title string. The new code shows "Class 10 E-Books", and the EBookFragment is still the fragment placed in the container. With no extras at all, the current code shows study_material_title over CombinedStudyFragment, and the new code does the same, with no subtitle. With "onlyBook" true and "title" set to three spaces, the new code falls back to R.string.books, exactly as today.

Rotation needs no extra handling. The intent survives recreation and onCreate runs again, so the same heading is applied each time. The savedInstanceState check around the fragment replacement stays untouched, so fragments are still not added twice.

The class comment lists the extras the screen understands, so it has to mention the two new optional ones. The helper needs the appcompat ActionBar type for the subtitle, which means one new import from a library the file already uses. The payment dialog and showBottomPaymentDialog are unrelated and stay exactly as they are, so the callers that reuse showPaymentDialog are unaffected.

A test should pin down several cases. Each mode with no title shows its existing default. A non-blank title wins over the default in every mode. A blank title falls back. A subtitle appears only when one is provided. It should also check that the fragment tag placed in fragment_container is unchanged for each mode when a title is supplied, since the override must not influence which fragment is shown.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +20,9 @@
 /**
  * Study material. Without extras it shows the tabbed notes, syllabus, links, books and e-books;
  * "isEBook" shows only the e-books, "categorizedBook" the book categories and "onlyBook" the book
- * store. Unpaid items are bought through showBottomPaymentDialog.
+ * store. An optional "title" string extra replaces the mode's default heading when it is not blank,
+ * and an optional "subtitle" string extra is shown under it. Unpaid items are bought through
+ * showBottomPaymentDialog.
  */
 public class StudyMaterialActivity extends CustomAppCompatActivity {
 
@@ -31,21 +34,41 @@
 
         Intent intent = getIntent();
         Fragment fragment;
+        int defaultTitle;
         if (intent.getBooleanExtra("isEBook", false)) {
-            setTitle(R.string.e_books_title);
+            defaultTitle = R.string.e_books_title;
             fragment = new EBookFragment();
         } else if (intent.getBooleanExtra("categorizedBook", false)) {
-            setTitle(R.string.books);
+            defaultTitle = R.string.books;
             fragment = new CategorizedBookFragment();
         } else if (intent.getBooleanExtra("onlyBook", false)) {
-            setTitle(R.string.books);
+            defaultTitle = R.string.books;
             fragment = new OnlyBooksFragment();
         } else {
-            setTitle(R.string.study_material_title);
+            defaultTitle = R.string.study_material_title;
             fragment = new CombinedStudyFragment();
         }
+        applyHeading(intent, defaultTitle);
         if (savedInstanceState == null) {
             FragmentHelper.replaceFragment(this, R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Uses the optional "title" extra as the screen title, falling back to the mode's own title
+     * when it is missing or blank, and shows the optional "subtitle" extra under it.
+     */
+    private void applyHeading(Intent intent, int defaultTitle) {
+        String customTitle = intent.getStringExtra("title");
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            setTitle(customTitle.trim());
+        } else {
+            setTitle(defaultTitle);
+        }
+        String subtitle = intent.getStringExtra("subtitle");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && subtitle != null && !subtitle.trim().isEmpty()) {
+            actionBar.setSubtitle(subtitle.trim());
         }
     }
 
